The storage permission test covers only one path: the app starts without media access, asks for it, is granted it, and then scans. Two other paths a user meets every day have no test. One is the user refusing access. The other is a second launch after access was already given. A regression in either would go unnoticed, for example videos listed despite a refusal, or the prompt shown again on every start. The test file should cover both, using the same two-folder setup, and state the expected folder list in each case.

The single test method in this class does three things in sequence. It seeds a media tree with one video under Movies and one under DCIM. It copies that tree onto the emulated external storage and registers the directory with Launch. Then it builds MainActivity, reads the last permission request from the shadow activity, grants the permissions and delivers a result to onRequestPermissionsResult with code 100. At the end it expects two rows in the FolderAdapter behind rv_folder. This pins down the happy path of the A1 behaviour and nothing else.

Two outcomes of the same screen are left unchecked. The first is a refusal. If the result callback ignored the grant results and scanned anyway, the seeded Movies and DCIM folders would show up even though the user said no, and nothing here would fail. The second is a launch where access is already held. If MainActivity asked for permission on every start regardless of the current state, the existing test would still pass, because it only looks at the request after a launch without access. The A1 description in the class comment, "asks for it, and the scan runs once it is given", implies both: no scan before access is given, and no request once it is.

I will add two test methods next to the existing one rather than turning the existing one into a parameterised test. The three scenarios differ in structure, not only in data. One has no request at all, so there is nothing to read a request code from. Plain separate methods read better, and they match how the file is written now.

Two chunks of the current method will be repeated in the new cases, so I will move them into private helpers. The first is the seeding block: the temp folder "media", the two TestMedia.mp4 calls, and the putOnStorage and registerHost pair. It becomes seedTwoFolders, which throws Exception just as the test method does, and the comment about copying onto external storage moves with it. The second is building the results array and calling onRequestPermissionsResult with code 100. It becomes answer, which takes the result value to fill in, so the same helper delivers both PERMISSION_GRANTED and PERMISSION_DENIED. The original test keeps its order. It still grants in the shadow application before calling the helper, so permission checks made inside the callback still see the access as given. Its comment about code 100 being passed below also stays true, because the helper passes 100.

For the denial case, the activity is launched after seeding, and the request code is checked to be 100 as before. Nothing is granted in the shadow application. A result of PERMISSION_DENIED is delivered for every requested permission. After settling, the folder list must show no rows. I do not know whether MainActivity installs its adapter before scanning or only after, so the assertion accepts either a null adapter or one reporting zero items. What matters is that the two seeded folders do not appear. Example: with Movies/trip.mp4 and DCIM/VID_0001.mp4 on storage, a correct activity gives zero rows here. A broken one that ignores the denial gives two, and the assertion catches it.

For the pre-granted case, I grant READ_MEDIA_VIDEO and also READ_EXTERNAL_STORAGE in the shadow application before building the activity. The activity probably chooses the permission by API level, and granting both keeps the test independent of that choice. After setup and settle, getLastRequestedPermission must return null, meaning no prompt was raised. The list must hold a FolderAdapter with two items, the same count the original test reaches after the callback. This needs assertNull, so the static import list gains it.

The original test has no step where its behaviour changes. Seeding, the request checks, the shadow grant, a result of 100 with one GRANTED entry per permission, and the two-row assertion are all still there. No check is dropped or loosened. Each test gets its own TemporaryFolder instance from the rule, so calling newFolder("media") from the helper in every test does not collide. Whether storage state carries over between Robolectric tests is handled by Robolectric's per-test environment reset, which is probably sufficient here, as the original test already relies on it.

The header comment describes only the single flow, so it needs one more sentence. It should say that further cases cover a refused request and a launch with access already in place, so the file's opening description stays accurate.

Taken together, the three methods pin down the whole A1 contract. Access requested, then a scan after a grant. No scan after a refusal. No request, and a direct scan, when access is already present.

@@ -2,7 +2,9 @@
  * A Robolectric test seeds two videos in different folders, copies them onto external storage and
  * launches the main activity without media permission. It checks the permission request and the
  * request code the activity sends, then grants the permissions and calls the result callback by
- * hand. Finally it checks that the folder list shows one row per seeded folder.
+ * hand. Finally it checks that the folder list shows one row per seeded folder. Two further cases
+ * cover a refused request, which must leave the list empty, and a launch with access already
+ * given, which must scan without asking.
  */
 package com.quateren.videoplayer;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,7 @@
 
     @Test
     public void mainScreenAsksForMediaAccessThenScans() throws Exception {
-        File media = tmp.newFolder("media");
-        TestMedia.mp4(new File(media, "Movies"), "trip.mp4", 12000);
-        TestMedia.mp4(new File(media, "DCIM"), "VID_0001.mp4", 5000);
-        // Copies the seeded tree onto the emulated external storage, then registers that directory
-        // with Launch, so the scan has files to find there.
-        Launch.putOnStorage(media, Environment.getExternalStorageDirectory());
-        Launch.registerHost(Environment.getExternalStorageDirectory());
+        seedTwoFolders();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Launch.settle();
@@ -61,11 +58,9 @@
         // Granted in the shadow app first, so permission checks made from inside the callback
         // already report the access as given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Robolectric shows no permission prompt, so the result is delivered directly, with one
         // GRANTED entry for each requested permission.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, granted);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         Launch.settle();
 
         RecyclerView list = activity.findViewById(R.id.rv_folder);
@@ -73,4 +68,54 @@
         // Movies and DCIM each hold one video, giving two folder rows.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deniedMediaAccessLeavesFolderListEmpty() throws Exception {
+        seedTwoFolders();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+
+        // Nothing is granted in the shadow app, so the seeded videos must stay out of the list.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        Launch.settle();
+
+        RecyclerView list = activity.findViewById(R.id.rv_folder);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void grantedMediaAccessScansWithoutAsking() throws Exception {
+        seedTwoFolders();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.settle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        RecyclerView list = activity.findViewById(R.id.rv_folder);
+        assertTrue(list.getAdapter() instanceof FolderAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Seeds one video in Movies and one in DCIM on the emulated external storage. */
+    private void seedTwoFolders() throws Exception {
+        File media = tmp.newFolder("media");
+        TestMedia.mp4(new File(media, "Movies"), "trip.mp4", 12000);
+        TestMedia.mp4(new File(media, "DCIM"), "VID_0001.mp4", 5000);
+        // Copies the seeded tree onto the emulated external storage, then registers that directory
+        // with Launch, so the scan has files to find there.
+        Launch.putOnStorage(media, Environment.getExternalStorageDirectory());
+        Launch.registerHost(Environment.getExternalStorageDirectory());
+    }
+
+    /** Delivers the same result for every requested permission, under request code 100. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
+    }
 }
